Banner behaviour in the AdMob adapter falls apart once a banner is loaded more than once. Each reload starts the click count from zero, so the click limit meant to remove the banner can be dodged simply by reloading. The replaced AdView is never destroyed. The "loaded" state from the old banner makes the new, still-empty view available at once. The hosting screen also has no way to pause, resume or release the banner.

The click limit should hold for the whole life of the adapter. A reload should release the previous banner, which is hidden, and report no banner until the new one loads. Events from a replaced banner should be ignored. The activity should be able to pause, resume and release the banner. Interstitial behaviour must stay exactly as it is.

Today `loadBanner` builds a fresh `AdView` on every call and assigns it straight to `bannerView`. It sets the placement id, builds a request and attaches a brand new anonymous `AdListener` that carries its own `int clickCount = 0`. The comment above that counter says so openly: it is counted per listener, so each `loadBanner` call starts from 0. The limit passed in as `maxBannerClicks` therefore only applies to a single banner instance. The class comment presents the limit as something both ad kinds react to. The interstitial side reacts by setting a stored flag and restarting `MainActivity`. The banner side can be reset just by asking for another banner.

Take a limit of 3, which is what the test constructs. Suppose the user clicks the banner twice and the screen then calls `loadBanner` again, for example after returning to it. Under the present lines the new listener starts at 0, one more click brings it to 1, and the banner stays. The user has clicked three times in total. With the count held on the adapter instead, the third click gives `bannerClickCount` 3, which is `>= maxBannerClicks`. The current banner is released and the adapter stops loading banners. That is what the limit is for. `MainActivity` passes `appConfiguration.getMaxAdsClicksForBan()`, so the value is clearly meant as a ban threshold and not a per-view counter.

The same reload also leaks. The previous `AdView` is simply overwritten in the field. It is never destroyed and keeps whatever the SDK holds for it. Its listener still refers to the `bannerView` field, not to its own view. A late `onAdFailedToLoad` from the old banner would therefore flip `bannerLoaded` for the new one. A click would destroy the new one, and if the field were already null it would throw on `bannerView.destroy()`.

There is a subtler readiness bug. `getBannerView` returns `bannerView` whenever `bannerLoaded` is true. `loadBanner` never resets that flag, so after the first successful load a second call makes `getBannerView` return the new, still-loading view at once. This contradicts the comment on `onAdLoaded`, which says the view is returned only after that callback fires.

I want the count and a "blocked" state on the adapter itself. I will add `bannerClickCount` and `bannerBlocked` next to `bannerLoaded`. `loadBanner` returns early when either `adsDisabled` or `bannerBlocked` is set, just as it already does for disabled ads. An alternative the code almost suggests is to persist the banner ban the way the interstitial callback persists its flag. That would change stored settings that `AppHelper.isNotAdmob` probably reads, and it would widen the change beyond the banner. The adapter lives for the activity, and `adsDisabled` is already read once at construction. Keeping the block in memory matches that scope without touching any stored format.

For the lifecycle I will add a private `releaseBanner` that destroys the current view, hides it, nulls the field and clears `bannerLoaded`. The click path will use it, replacing the three inline lines it has now, and so will the start of `loadBanner`. Each reload then destroys the old view first. Clearing `bannerLoaded` there means `getBannerView` returns null until the new view's own `onAdLoaded`. One visible difference: the old view is now hidden when a reload starts, where before it stayed on screen untouched. A destroyed `AdView` would show nothing useful anyway, so hiding it is the honest outcome, and the task states it.

To stop stale callbacks from touching newer state, the listener captures the view it belongs to in a final local `view`. Each callback that changes state first checks `view == bannerView`. That covers the click count, the failure flag and the loaded flag. Once an old view has been released, nothing it reports can mark the new banner as loaded or failed, or count toward the limit. The failure log line still prints for any banner, since it only reports what the SDK said. The click log keeps its text and now prints the adapter-wide count.

The screen also needs to drive the banner through its own lifecycle: pause while hidden, resume when visible, release when it goes away. `AdView` has `pause`, `resume` and `destroy` for exactly this. I will expose `pauseBanner`, `resumeBanner` and `destroyBanner` as public methods on this adapter. I will not mark them as overrides, because the base class probably does not declare them. `destroyBanner` goes through `releaseBanner` but leaves `bannerClickCount` and `bannerBlocked` alone. A screen that releases and then reloads cannot use that to reset the limit. Wiring these into `MainActivity`'s `onPause`, `onResume` and `onDestroy` is a separate step in that class. Nothing breaks if it never calls them; the banner just behaves as it does today.

While restructuring `loadBanner` I also want to stop maintaining the request-building block twice. Both load methods carry the same try/catch: personalized gives a plain request, otherwise a bundle with `npa` set to `"1"` for the AdMob adapter class. The catch rebuilds that same non-personalized request. I will move this into `buildAdRequest`, with `buildNonPersonalizedRequest` for the `npa` branch. The structure stays identical: the personalized and non-personalized attempts sit inside the try, and the catch returns the non-personalized request. If that fallback throws, it propagates exactly as it does today. `loadInterstitial` keeps its comment about `interstitialConfig` and calls the helper. Its request, placement id and `AdMobInterstitialCallback` are unchanged.

The interstitial state is left untouched on purpose: `interstitialAd`, `interstitialLoaded`, `isInterstitialReady`, `showInterstitial` and `openMainActivity`. The test reads `interstitialAd` and checks `isInterstitialReady` around the full-screen callback. `AdMobInterstitialCallback` writes those package-private fields. `interstitialLoaded` not being cleared on show is documented, and changing it would ripple into those callbacks. `isBannerReady` also stays as `bannerView != null`, so it still reports a banner that exists but is loading, as before.

Edge cases. A limit of 0 or less means the first click on any banner blocks, since the comparison stays `>=`. `releaseBanner` tolerates a null field, so calling `destroyBanner` twice, or reloading when no banner exists, is harmless. After the limit is reached, `loadBanner` does nothing, so `isBannerReady` and `getBannerView` report no banner for the rest of the adapter's life. A new adapter starts with a count of 0 whether or not ads are disabled at construction. The test builds `next` after the interstitial ban and expects no banner. That still holds because `adsDisabled` short-circuits first, exactly as now.

Comments that become false need mending. The class comment describes banner state and says the banner is destroyed on the limit; it now also stops loading. The listener comment talks about per-listener counting. The `loadBanner` comment says only that each call replaces the previous view. The `getBannerView` comment needs the window while a replacement loads and the permanent block. The old request comment moves onto `buildAdRequest`.

A test should pin down several things with a limit of 3. Two clicks, a reload, and one more click leave `isBannerReady` false. A further `loadBanner` creates no view. After one successful load and a second `loadBanner`, `getBannerView` returns null until the new view's `onAdLoaded`. A failure or load event delivered to the first listener after a reload does not change what `getBannerView` returns. `destroyBanner` followed by `loadBanner` still honours the count already reached.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows AdMob banners and interstitials for one activity, using placement ids from the
  * configs set on the base class. Whether ads are disabled and whether they are personalized are
- * read once in the constructor; a disabled adapter never loads. Banner state lives in bannerView
- * and bannerLoaded, which the listener built in loadBanner updates. Interstitial state is written
- * by AdMobInterstitialCallback and InterstitialFullScreenCallback through the package-private
- * fields and openMainActivity. Both ad kinds react to maxBannerClicks: the banner is destroyed,
- * and the interstitial sets a stored flag and restarts MainActivity.
+ * read once in the constructor; a disabled adapter never loads. Banner state lives in bannerView,
+ * bannerLoaded and the adapter-wide click count, which the listener built in loadBanner updates
+ * only while its view is still the current one. Interstitial state is written by
+ * AdMobInterstitialCallback and InterstitialFullScreenCallback through the package-private
+ * fields and openMainActivity. Both ad kinds react to maxBannerClicks: the banner is destroyed
+ * and this adapter loads no further banner, and the interstitial sets a stored flag and restarts
+ * MainActivity.
  */
 package com.velnero.fakecall.sirenhead.ads;
 
@@ -37,6 +39,14 @@
     boolean interstitialLoaded;
     private boolean bannerLoaded;
     /**
+     * Banner clicks counted over the whole life of this adapter, across every loadBanner call.
+     */
+    private int bannerClickCount;
+    /**
+     * Set once bannerClickCount reaches maxBannerClicks; no further banner is loaded afterwards.
+     */
+    private boolean bannerBlocked;
+    /**
      * Click limit shared by the banner listener and InterstitialFullScreenCallback.
      */
     final int maxBannerClicks;
@@ -73,6 +83,44 @@
 
     }
 
+    /**
+     * Builds the request shared by banners and interstitials. Without personalization the request
+     * carries the npa=1 extra for the AdMob adapter. If building the request throws, the same
+     * non-personalized request is used.
+     */
+    private AdRequest buildAdRequest(){
+        try {
+            if (personalizedAds){
+                return new AdRequest.Builder().build();
+            } else {
+                return buildNonPersonalizedRequest();
+            }
+        } catch (Exception e){
+            return buildNonPersonalizedRequest();
+        }
+    }
+
+    private AdRequest buildNonPersonalizedRequest(){
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class, extras)
+                .build();
+    }
+
+    /**
+     * Destroys and hides the current banner and forgets it, so isBannerReady and getBannerView
+     * report no banner until the next successful load. The click count is kept.
+     */
+    private void releaseBanner(){
+        if (bannerView != null){
+            bannerView.destroy();
+            bannerView.setVisibility(View.GONE);
+            bannerView = null;
+        }
+        bannerLoaded = false;
+    }
+
 
     /**
      * Starts MainActivity and finishes the current activity, so the current one is not left
@@ -100,38 +148,20 @@
     @Override
     public void loadBanner() {
 
-        if (adsDisabled){
+        if (adsDisabled || bannerBlocked){
             return;
         }
 
-        // Each call replaces any previous AdView. bannerConfig must be set first, since its
-        // placement id is read here.
-        bannerView = new AdView(activity.getApplicationContext());
+        // Each call replaces any previous AdView, which is destroyed and hidden first; the new one
+        // is not returned by getBannerView until it loads. bannerConfig must be set first, since
+        // its placement id is read here.
+        releaseBanner();
+        final AdView view = new AdView(activity.getApplicationContext());
+        bannerView = view;
         bannerView.setAdUnitId(bannerConfig.getPlacementId());
 
 
-        AdRequest adRequest;
-        // Without personalization the request carries the npa=1 extra for the AdMob adapter. If
-        // building the request throws, the same non-personalized request is used.
-        try {
-            if (personalizedAds){
-                adRequest = new AdRequest.Builder().build();
-            } else {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class, extras)
-                        .build();
-            }
-
-        } catch (Exception e){
-
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class, extras)
-                    .build();
-        }
+        AdRequest adRequest = buildAdRequest();
 
 
         final AdSize adSize = createAdaptiveBannerSize();
@@ -139,24 +169,26 @@
 
         bannerView.setAdListener(new AdListener() {
 
-            // Counted per listener, so each loadBanner call starts from 0. With a limit of 3, the
-            // third click destroys the banner, hides it and nulls the field, after which
-            // isBannerReady and getBannerView report no banner.
-            int clickCount = 0;
-
+            // Clicks are counted on the adapter, so reloading the banner does not reset them. With
+            // a limit of 3, the third click on any banner of this adapter destroys the current
+            // banner, hides it and nulls the field, and later loadBanner calls do nothing, so
+            // isBannerReady and getBannerView report no banner. Events from a replaced view are
+            // ignored.
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-
-                clickCount = clickCount + 1;
-                Log.d("ADMOB_ADS", "Numero de clicks en el banner: "+clickCount);
+                if (view != bannerView) {
+                    return;
+                }
+
+                bannerClickCount = bannerClickCount + 1;
+                Log.d("ADMOB_ADS", "Numero de clicks en el banner: "+bannerClickCount);
 
 
                 // remove the banner once the click limit is reached
-                if (clickCount >= maxBannerClicks) {
-                    bannerView.destroy();
-                    bannerView.setVisibility(View.GONE);
-                    bannerView = null;
+                if (bannerClickCount >= maxBannerClicks) {
+                    bannerBlocked = true;
+                    releaseBanner();
                 }
             }
 
@@ -169,7 +201,9 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.e("ADS_ADMOB", "Error loading banner in AdAdmob.class: "+loadAdError.getMessage());
-                bannerLoaded = false;
+                if (view == bannerView) {
+                    bannerLoaded = false;
+                }
 
 
             }
@@ -182,8 +216,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // getBannerView returns the view only after this callback has fired.
-                bannerLoaded = true;
+                // getBannerView returns the view only after this callback has fired for the
+                // current view.
+                if (view == bannerView) {
+                    bannerLoaded = true;
+                }
             }
 
             @Override
@@ -202,27 +239,9 @@
             return;
         }
 
-        AdRequest adRequest;
         // Same personalized or npa=1 choice and fallback as for banners; interstitialConfig must
         // be set before this call.
-        try {
-            if(personalizedAds){
-                adRequest = new AdRequest.Builder().build();
-            } else {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class, extras)
-                        .build();
-            }
-        } catch (Exception e){
-
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class, extras)
-                    .build();
-        }
+        AdRequest adRequest = buildAdRequest();
 
         // Load an ad.
         InterstitialAd.load(activity, interstitialConfig.getPlacementId(), adRequest, new AdMobInterstitialCallback(this));
@@ -232,8 +251,8 @@
 
     @Override
     public View getBannerView() {
-        // Null until a load succeeds, and null again once the banner is removed after too many
-        // clicks.
+        // Null until the current banner's load succeeds, null while a replacement is loading,
+        // and null for good once the banner is removed after too many clicks.
         if (bannerLoaded){
             return bannerView;
         } else {
@@ -252,4 +271,30 @@
             loadInterstitial();
         }
     }
+
+    /**
+     * Forwards the hosting activity's onPause to the banner so it stops refreshing while hidden.
+     */
+    public void pauseBanner() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+    }
+
+    /**
+     * Forwards the hosting activity's onResume to the banner.
+     */
+    public void resumeBanner() {
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    /**
+     * Releases the banner when the hosting activity is destroyed. The click count and the block
+     * are kept, so a later loadBanner on this adapter still respects the limit.
+     */
+    public void destroyBanner() {
+        releaseBanner();
+    }
 }
